The audiobook player test drags the position slider once, forward to 500, and stops there. Nothing checks that a listener can go back. A player that ignores every seek after the first, or only moves forward, still passes. Please cover seeking backwards, including all the way to the start, and check that seeking leaves the audiobook's length alone. If the test audio is too short for the positions used, the new coverage should say so plainly. Every existing check must stay.

The present test opens an audiobook, waits until the slider reports a range whose end is above 0f, waits for the "Play/Pause" button, clicks it twice, and then performs a single `SetProgress` with 500f. The last line waits up to 5_000 ms for `progress().current` to equal 500f. That proves one jump to 500 works and nothing more. Going back to replay a passage is at least as common in an audiobook, and no line here exercises it.

Consider a player screen that accepts a new position only when it is larger than the current one. Under the present lines the slider goes to 500f, `current` becomes 500f and the test passes. With the new case the same screen still reaches 500f, but the following seek to 250f leaves `current` at 500f, so the wait for 250f runs out after 5_000 ms and the test fails. A screen that handles only its first seek is caught at the same point.

I prefer a separate test method to more seeks at the end of the existing one. The existing method is about the list, the browser link and the player opening, and its name says so. A failure in a method named after seeking points straight at the cause. The price is that both methods need an open, ready player, so the waits for the title, the description, the duration and the button move into `openPlayer`. They keep their order and their timeouts, and both comments travel with them. The existing test therefore checks everything it checks now, and the new one starts seeking from a player that has finished its initial buffering.

The seek itself becomes `seekTo`, which performs the semantics action and then waits for `current` to equal the requested position. Tying the two together matters once there are several seeks in a row: each one must be seen to land before the next begins, otherwise a lost middle seek would go unnoticed. The existing test calls it with 500f, so its action, its comparison and its 5_000 ms limit are the same as before.

The new test uses 500f, then 250f, then `range.start`. The first backward step lands inside the range, and the second lands on its lower bound, which is where an off-by-one or a "position greater than zero" condition would show. I take the start from the slider and do not write 0f, because the test then holds whatever lower bound the screen chooses. I leave the upper bound out on purpose: reaching the end of the audio probably moves the player into a finished state, and what the screen should show then is a separate question.

The wait for the duration only requires an end above 0f, so it says nothing about 500 being reachable. If the audio file had a range of 0.0..300.0, the slider would probably clamp the request, `current` would never equal 500f, and the only symptom would be a timeout. The new test asserts `500f in range` first, so for that range it fails at once with "500 is outside 0.0..300.0". The existing test keeps its plain wait for 500f, and that one check in the seeking test is enough to explain a short file.

Finally, the new test compares the whole range before and after the three seeks, so a screen that showed a different length once they were done would fail. I do not wait for "Play/Pause" again after a seek. The comment beside the clicks says playback does not advance under Robolectric's frozen clock, and whether the player leaves its buffering state after a seek under that clock still has to be checked. Position and range are what this case should pin down, and neither needs playback to run.

@@ -14,6 +14,7 @@
 import com.brisadex.myboss.LocalBackend
 import com.brisadex.myboss.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -34,6 +35,22 @@
     private fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
 
+    /** Opens an audiobook from the list and waits until the player is ready. */
+    private fun openPlayer() {
+        compose.tap("LEADING THROUGH CHANGE")
+        compose.waitText("LEADING THROUGH CHANGE")
+        compose.waitUntil(10_000) { "Six short episodes on leadership." in texts(compose.activity.window.decorView) }
+        // The duration comes from the audio file the server holds.
+        compose.waitUntil(10_000) { compose.onAllNodes(slider).fetchSemanticsNodes().isNotEmpty() && progress().range.endInclusive > 0f }
+        // While the player buffers it shows a spinner in place of the play button.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Play/Pause")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun seekTo(position: Float) {
+        compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(position) }
+        compose.waitUntil(5_000) { progress().current == position }
+    }
+
     @Test
     fun listOpensThePlayerAndDynamicLinksOpenTheBrowser() {
         compose.openMoreTab()
@@ -43,18 +60,26 @@
         compose.tap("HOW AUDIOBOOKS WORK")
         assertEquals("https://localhost:8765/pages/audiobooks/help", nextStartedActivity()!!.dataString)
 
-        compose.tap("LEADING THROUGH CHANGE")
-        compose.waitText("LEADING THROUGH CHANGE")
-        compose.waitUntil(10_000) { "Six short episodes on leadership." in texts(compose.activity.window.decorView) }
-        // The duration comes from the audio file the server holds.
-        compose.waitUntil(10_000) { compose.onAllNodes(slider).fetchSemanticsNodes().isNotEmpty() && progress().range.endInclusive > 0f }
-
-        // While the player buffers it shows a spinner in place of the play button.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Play/Pause")).fetchSemanticsNodes().isNotEmpty() }
+        openPlayer()
         // Play and pause (playback itself does not advance under Robolectric's frozen clock), then seek.
         compose.onNodeWithContentDescription("Play/Pause").performClick()
         compose.onNodeWithContentDescription("Play/Pause").performClick()
-        compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(500f) }
-        compose.waitUntil(5_000) { progress().current == 500f }
+        seekTo(500f)
+    }
+
+    @Test
+    fun seekingMovesThePositionForwardAndBack() {
+        compose.openMoreTab()
+        compose.tap("AUDIOBOOKS")
+        compose.waitText("THE CUSTOMER JOURNEY")
+        openPlayer()
+
+        val range = progress().range
+        assertTrue("500 is outside $range", 500f in range)
+        seekTo(500f)
+        seekTo(250f)
+        seekTo(range.start)
+        // Seeking moves the position only, never the length.
+        assertEquals(range, progress().range)
     }
 }
